The loading spinner's speed depends on how often it happens to be drawn. Any redraw it did not ask for, such as being hidden and shown again quickly, pushes the animation forward and leaves it running faster from then on. The bars also keep the geometry of the first draw, so they are wrong once the view is measured at another size. The spinner should step every 150 ms whatever else redraws it, pause while it cannot be seen or is detached, resume from the same step, and always fit its current size. Existing users should need no changes.

The root of both problems is that onDraw does more than paint. It builds the bar rectangle when bounds is null, it moves frame forward with ++frame, and it finishes by calling postInvalidateDelayed(150) to get itself drawn again. The view has no clock of its own; the chain of draws is the clock, and every draw is treated as if it were a tick.

That holds only while the delayed invalidation is the sole reason for a draw. A view gets drawn for other reasons too: something calls invalidate on it, or its visibility flips. Each such draw advances the frame at once and also schedules its own follow-up. The follow-up draws, schedules another, and so on, so one stray draw starts a second chain that continues beside the first instead of fading out.

With numbers: the first draw lands at 0 ms and an unrelated one at 50 ms. The first queues an invalidation for 150 ms, the second for 200 ms. Ignoring display-frame rounding, draws then fall at 0, 50, 150, 200, 300, 350, 450, 500 and 600 ms. The ninth draw, at 600 ms, paints frame 0 again because eight advances have wrapped the counter, where an undisturbed spinner would be painting frame 4. The full turn that should take about 1.2 s now takes about 0.6 s, and a third stray draw makes it faster still.

Quick hiding and showing is the most natural trigger. While the view is hidden, a pending invalidation achieves nothing, so a long pause happens to let the chain die. If the view returns before those 150 ms are over, though, the draw caused by showing it starts a new chain while the old request is still waiting. CustomImageView and FeedView each hold a LoadingView as a field, and toggling it around loads is probably just what they do.

The geometry fault has the same origin. onMeasure recomputes dotSize and gap every time, but bounds is filled only under the null check, so it keeps the values of the first draw. Take size 80: dotSize is 8, gap is 24 and the rectangle is (36, 0, 44, 24). If the view is later measured at 40, dotSize becomes 4 and gap 12, and the rotation pivots around 20, yet the bar is still painted from x 36 to 44, partly outside a view that is 40 wide. It should be (18, 0, 22, 12).

So I want onDraw to be a pure function of the current state. The frame belongs to a ticker that the view owns, and the rectangle belongs to onMeasure, next to the numbers it is derived from. After that an extra draw simply paints the same frame again. In the timing example, ticks come at 150, 300, 450 and 600 ms, the draw at 50 ms repaints frame 0, and frame 4 is on screen at 600 ms as intended.

The ticker is a single Runnable kept in a field. It advances the frame with the wrap at 8 that onDraw uses today, calls invalidate, and posts itself again after the same 150 ms. I prefer that to guarding the existing call with a flag, because a draw cannot tell whether the delayed invalidation or somebody else caused it. A Runnable I hold can also be taken off the queue with removeCallbacks, whereas postInvalidateDelayed gives me nothing to cancel.

I also consider deriving the frame from elapsed time inside onDraw. It would fix the speed, but stray draws would still pile up delayed invalidations, and pausing would need a stored offset so that the pattern does not jump on return. A ValueAnimator would work as well, but it wakes on every display frame to produce a value that changes about seven times a second. A posted Runnable is the closest match to the present behaviour.

Something now has to start and stop the ticker. The condition is that the window is visible and isShown is true, which covers the view itself and all its ancestors. It can change on attach, on a window visibility change and on a visibility change of the view or a parent, so all three callbacks lead to one method that compares the condition with a ticking flag. If they agree, nothing happens; that keeps several callbacks during a single attach from queueing the ticker twice.

Detaching needs its own unconditional stop. The platform delivers a window visibility callback on the way out while getWindowVisibility can still report the old, visible value, so asking the question there may give the wrong answer. Stopping directly in onDetachedFromWindow settles it and keeps a discarded spinner from being held by its own queued callback. Attaching again starts the ticker as usual.

One trap is construction. On some older platform versions, setting visibility from XML attributes can invoke onVisibilityChanged from inside the View constructor, before this class's field initialisers have run and while ticker is still null. At that point there is no window, so getWindowVisibility returns GONE, ticking is still its default false, the two agree and the method returns without touching the Runnable. For that reason ticking carries no initialiser and the comparison comes first.

The rectangle can be one final RectF that onMeasure refills with set. That drops the null check and avoids allocating on each measure pass. If a parent measures several times before layout, the last pass wins, as it already does for size, dotSize and gap. A draw before any measure sees an empty rectangle, which is also what zero sizes produce today.

A few behaviours do shift. Pausing keeps frame untouched, so the spinner resumes where it stopped. The first step comes 150 ms after the view becomes visible in its window instead of 150 ms after its first draw, a difference nobody should notice. Code that draws a detached LoadingView onto its own canvas would no longer step the pattern by doing so; I doubt anyone relies on that, but it should be checked. A spinner that is attached but scrolled out of view keeps ticking, which costs one small callback per step. The constructors stay as they are, so new LoadingView(context) keeps working for its users.

Tests should drive the main looper by hand. The central one invalidates the view several times between ticks and asserts that the pattern has moved exactly one step after 150 ms and returns to its start after eight steps. Another hides and shows the view within 150 ms and checks that the rate stays single. A third detaches it, lets time pass and expects no step, then attaches it again and expects the next one after 150 ms. For geometry, measuring at 80 and then at 40 should give a bar of (18, 0, 22, 12).

@@ -1,9 +1,9 @@
 /*
  * Draws a square spinner of eight rounded bars placed 45 degrees apart around the center.
- * onMeasure fixes the side length and works out the bar width and length from it. onDraw builds
- * the bar rectangle on first use and paints each bar in a color chosen from the current frame. It
- * then moves the frame forward and schedules another draw 150 ms later. The frame counter runs
- * from 0 to 7 and wraps, so the color pattern shifts one bar per draw.
+ * onMeasure fixes the side length and works out the bar width, length and rectangle from it.
+ * onDraw only paints each bar in a color chosen from the current frame. A ticker moves the frame
+ * forward every 150 ms while the view is shown, and stops when it is hidden or detached. The
+ * frame counter runs from 0 to 7 and wraps, so the color pattern shifts one bar per tick.
  */
 package com.milavia.view;
 
@@ -23,6 +23,10 @@
  * 加载中View
  */
 public class LoadingView extends View {
+    /**
+     * Time between two animation steps, in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 150;
     private final Paint paint;
     private final String[] colors;
     /**
@@ -30,7 +34,29 @@
      */
     private int frame;
     private int size;
-    private RectF bounds;
+    /**
+     * Rectangle of the top bar; onMeasure refills it whenever the size is worked out.
+     */
+    private final RectF bounds = new RectF();
+    /**
+     * True while the ticker is queued, so that it is never queued twice.
+     */
+    private boolean ticking;
+    /**
+     * Moves the animation one step, asks for a redraw and queues itself again.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            // The frame wraps from 8 to 0, so the colors repeat every eight ticks, about 1.2 s.
+            if (++frame > 7) {
+                computeLabel(0.6209882280178126, 0.26535517F, 0.38753217F, -1505848657);
+                frame = 0;
+            }
+            invalidate();
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
     /**
      * Bar width, which is size / 10; gap is the bar length, three bar widths.
      */
@@ -75,6 +101,53 @@
 
     public static boolean markDirty(boolean enabled) {
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window may still count as visible here, so stop without asking.
+        stopTicker();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicker();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicker();
+    }
+
+    /**
+     * Starts or stops the ticker to match whether the view is shown. The super constructor may
+     * get here before the fields are set; there is no window then, so nothing happens.
+     */
+    private void updateTicker() {
+        boolean shown = getWindowVisibility() == VISIBLE && isShown();
+        if (shown == ticking) {
+            return;
+        }
+        if (shown) {
+            ticking = true;
+            postDelayed(ticker, FRAME_DELAY_MS);
+        } else {
+            stopTicker();
+        }
+    }
+
+    private void stopTicker() {
+        ticking = false;
+        removeCallbacks(ticker);
     }
 
     @Override
@@ -103,6 +176,10 @@
         dotSize = size / 10;
         markDirty(true);
         gap = dotSize * 3;
+        // With size 80, dotSize 8 and gap 24 this is RectF(36, 0, 44, 24): an upright bar
+        // centered horizontally and touching the top edge. onDraw rounds its ends by a radius of
+        // dotSize / 2.
+        bounds.set((size - dotSize) / 2f, 0, (size + dotSize) / 2f, gap);
         setMeasuredDimension(size, size);
     }
 
@@ -110,13 +187,6 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bounds == null) {
-
-            // With size 80, dotSize 8 and gap 24 this is RectF(36, 0, 44, 24): an upright bar
-            // centered horizontally and touching the top edge, with its ends rounded by a radius
-            // of dotSize / 2.
-            bounds = new RectF((size - dotSize) / 2f, 0, (size + dotSize) / 2f, gap);
-        }
         tickStep(0.2522831F, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 0.1916765954561248, -8801210332103445203L);
         // Bar i gets color index (frame + i) mod 8; for example, frame 3 and i 6 give 9, which
@@ -139,13 +209,7 @@
             canvas.rotate(360f / 8, size / 2f, size / 2f);
         }
 
-        // The frame goes up on every draw and wraps from 8 to 0, so the colors repeat every eight
-        // draws, about 1.2 s at 150 ms apart.
-        if (++frame > 7) {
-            computeLabel(0.6209882280178126, 0.26535517F, 0.38753217F, -1505848657);
-            frame = 0;
-        }
-        postInvalidateDelayed(150);
+        // The ticker alone moves the frame, so an extra draw just repeats the current one.
         computeLabel(0.0763453261086039, 0.41932982F, 0.33563036F, -327237230);
     }
 }
